The Data Matrix component offers four explicit encodations (ASCII, C40, TEXT and Base 256) plus AUTO and NONE, which are left to ZXing. ECC 200 also defines X12 and EDIFACT, and there is no way to force either. Any encoding value the component does not recognise quietly falls through to the automatic encoder, so a caller asking for X12 gets something else without being told. Callers should be able to choose X12 or EDIFACT explicitly and get exactly that encodation. A message those sets cannot carry should be rejected with a clear error instead of being encoded some other way.

Today `build()` picks the codewords with one conditional chain. `E_ASCII`, `E_C40`, `E_TEXT` and `E_BASE256` go to the hand-written `ascii`, `c40` and `base256` methods. Everything else reaches `HighLevelEncoder.encodeHighLevel`. That final `else` catches `E_AUTO` and `E_NONE`, and it also catches any other integer. Setting `encoding` to 6 today therefore gives exactly the AUTO result. The ISO-8859-1 check only runs for `encoding<E_AUTO`, so such a value is not even validated.

The gap is X12 and EDIFACT. Both are part of ECC 200. Both suit data that is known in advance to be upper-case and numeric, such as shipping labels or EDI segments. A caller who has to match a specification that mandates one of them currently has no way to request it.

I keep the existing constants and their values as they are, because the bean maps names onto them. `E_ASCII` and `E_TEXT` are used there, and saved settings may hold the numbers. I append `E_X12=6` and `E_EDIFACT=7` after `E_NONE`. Putting them after `E_AUTO` has a consequence: the `encoding<E_AUTO` ISO-8859-1 test does not cover them. That is acceptable, because both new encoders check every character against their own much smaller sets, and those sets lie wholly inside ASCII. In the chain, the two new cases sit just before the ZXing fallback, so AUTO and NONE still reach `encodeHighLevel` unchanged.

X12 uses the same packing as C40. Three values c1, c2, c3 become 1600·c1+40·c2+c3+1, written as a high and a low codeword. The latch is 238, and the unlatch back to ASCII is 254, the same as C40. The set has only 40 values: CR is 0, '*' is 1, '>' is 2, space is 3, digits are 4 to 13, and capitals are 14 to 39. That gives c-44 for a digit and c-51 for a capital, the same offsets `c40` already uses for those ranges. I could reuse `c40` with a flag, the way TEXT reuses it. But `c40` is built around shift sets and partial triples, and X12 has no shifts. A small value function plus a plain loop over whole triples is clearer than adding a third mode to that method.

The value function throws `IllegalArgumentException` for anything outside the set. I run it over the whole message before encoding anything. This means the one or two characters at the end, which are written in ASCII after the unlatch, must also be X12 characters. Only the characters inside triples strictly need that, but checking the whole message gives a rule a caller can predict: "X12 accepts these 40 characters". The alternative would be a rule that depends on the message length modulo 3. Lower case, for example, is refused, because X12 has no shift to reach it.

The message is cut at k = length − length%3. The triples before k are packed, and the rest goes through the existing `ascii` after the 254. If k is 0, the message has only one or two characters. A latch and an immediate unlatch would cost two codewords and carry nothing, so in that case I return plain `ascii(s)`. The symbol is valid either way. As in `c40`, I always unlatch after the last triple, even when the message ends on a whole triple. That can cost one codeword compared with the spec's option to omit it when the symbol is exactly full. It is simple and correct, and the padding code already assumes it is back in ASCII.

EDIFACT covers ASCII 32 to 94 and stores each character in six bits. The value is `c&63`, so 32–63 keep their low six bits and 64–94 become 0–30. Value 31 is the unlatch, and 95 is not in the set, so no data character can collide with it. After the latch 240, four values are packed into 24 bits and written as three codewords. I append the unlatch 31 to the value list before packing. The last group can then hold one to four values, and I write only the codewords that carry bits: one codeword for one value, two for two, three for three or four. Unused low bits are zero. Because the unlatch is always written, the symbol is in ASCII when the data ends, and the existing padding with 129 and the randomised pads stays correct. The pad formula uses `b.length()+1` as the position, and that still counts every codeword written before it.

Sizes need nothing new. `SymbolInfo.lookup(c.length(),...)` receives the full codeword string from either new encoder, and the shape and minimum-size hints apply as before. `processTilde` runs before the dispatch, so `~dNNN` escapes still work. They are checked against the set like any other character, which means `~d013` is a legal way to write the X12 CR.

Here is an example. With `encoding=6` and code "ABC", the chain currently falls through to ZXing, which for a string this short probably yields three ASCII codewords. With the new lines the values are 14, 15, 16. That gives 1600·14+40·15+16+1 = 23017, which is 89·256+233. The codewords are 238, 89, 233, 254, followed by padding to the 12×12 capacity. For "ABCD" the first triple is the same, and "D" follows the unlatch as ASCII 69. For "ab" the check throws "Message contains characters outside the X12 set", where today it would encode silently.

For EDIFACT with "A1" the values are 1, 49 and the unlatch 31. Packed, that is 000001 110001 011111 plus six zero bits, which gives the codewords 7, 23, 192 after the latch 240. "A1~" throws, because '~' is 126, which is outside 32–94. A five-character message gives one full group of three codewords, then a group holding the fifth value and the unlatch, which takes two codewords.

I also update the constant declarations with a short comment on the two character sets, and the class comment so it lists the encodations done locally. The bean only maps names to ASCII and TEXT, so adding names for X12 and EDIFACT there would be a separate step. Nothing it does today changes.

Tests should pin down several things. They should check the exact codeword strings above for "ABC", "ABCD" and "A1". They should check that one- and two-character X12 messages come out as plain ASCII. They should check EDIFACT messages of lengths 3, 4 and 5 to cover each final-group size. The rejections for lower case in X12 and for characters above 94 in EDIFACT need coverage too. Finally, a scan with any reader should confirm that symbols encoded in both modes decode back to the input.

@@ -11,12 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * ECC 200 Data Matrix component: the encodations are encoded here (AUTO and NONE by ZXing), size,
- * error correction and module placement come from ZXing, and BarCode paints.
+ * ECC 200 Data Matrix component: the encodations (ASCII, C40, TEXT, X12, EDIFACT, Base 256) are
+ * encoded here (AUTO and NONE by ZXing), size, error correction and module placement come from
+ * ZXing, and BarCode paints.
  */
 public class RDataMatrix extends BarCode{
 
-public static final int E_ASCII=0, E_C40=1, E_TEXT=2, E_BASE256=3, E_AUTO=4, E_NONE=5;
+/**
+ * X12 takes only CR, '*', '>', space, digits and capitals; EDIFACT only ASCII 32 to 94. Other
+ * characters are rejected for them.
+ */
+public static final int E_ASCII=0, E_C40=1, E_TEXT=2, E_BASE256=3, E_AUTO=4, E_NONE=5, E_X12=6, E_EDIFACT=7;
 public int encoding=E_AUTO, dotPixels=4, margin=10;
 public boolean processTilde, reBuild;
 
@@ -58,7 +63,8 @@
   SymbolShapeHint sh=preferredFormat>23?SymbolShapeHint.FORCE_RECTANGLE:SymbolShapeHint.FORCE_SQUARE;
   Dimension min=preferredFormat<0?null:new Dimension(FW[preferredFormat],FH[preferredFormat]);
   String c=encoding==E_ASCII?ascii(s):encoding==E_C40?c40(s,false):encoding==E_TEXT?c40(s,true)
-    :encoding==E_BASE256?base256(s):HighLevelEncoder.encodeHighLevel(s,sh,min,null);
+    :encoding==E_BASE256?base256(s):encoding==E_X12?x12(s):encoding==E_EDIFACT?edifact(s)
+    :HighLevelEncoder.encodeHighLevel(s,sh,min,null);
   si=SymbolInfo.lookup(c.length(),sh,min,null,true);
   StringBuilder b=new StringBuilder(c);
   if(b.length()<si.getDataCapacity()) b.append((char)129);
@@ -109,6 +115,33 @@
   return b.append((char)254)+ascii(s.substring(k));
 }
 
+/**
+ * X12: triples packed like C40 after the latch. One or two characters left over follow the unlatch
+ * in ASCII; a message shorter than a triple is plain ASCII.
+ */
+String x12(String s){
+  for(int i=0;i<s.length();i++) x12Value(s.charAt(i));
+  int k=s.length()-s.length()%3;
+  if(k==0) return ascii(s);
+  StringBuilder b=new StringBuilder().append((char)238);
+  for(int i=0;i<k;i+=3){
+    int x=1600*x12Value(s.charAt(i))+40*x12Value(s.charAt(i+1))+x12Value(s.charAt(i+2))+1;
+    b.append((char)(x/256)).append((char)(x%256));
+  }
+  return b.append((char)254)+ascii(s.substring(k));
+}
+
+/** The X12 value of a character: CR, '*', '>', space, then digits and capitals. */
+int x12Value(char c){
+  if(c=='\r') return 0;
+  if(c=='*') return 1;
+  if(c=='>') return 2;
+  if(c==' ') return 3;
+  if(c>='0'&&c<='9') return c-44;
+  if(c>='A'&&c<='Z') return c-51;
+  throw new IllegalArgumentException("Message contains characters outside the X12 set");
+}
+
 /** Base 256: latch, length field and data, each randomised by its position. */
 String base256(String s){
   int n=s.length();
@@ -118,4 +151,27 @@
   return b.toString();
 }
 
+/**
+ * EDIFACT: 6-bit values of ASCII 32 to 94, four to three codewords, closed by the unlatch value 31.
+ * The last group writes only the codewords that hold bits, the unused bits are zero.
+ */
+String edifact(String s){
+  List<Integer> v=new ArrayList<>();
+  for(int i=0;i<s.length();i++){
+    char c=s.charAt(i);
+    if(c<32||c>94) throw new IllegalArgumentException("Message contains characters outside the EDIFACT set");
+    v.add(c&63);
+  }
+  v.add(31);
+  StringBuilder b=new StringBuilder().append((char)240);
+  for(int i=0;i<v.size();i+=4){
+    int x=0;
+    for(int j=0;j<4;j++) x=x<<6|(i+j<v.size()?v.get(i+j):0);
+    b.append((char)(x>>16));
+    if(i+1<v.size()) b.append((char)(x>>8&255));
+    if(i+2<v.size()) b.append((char)(x&255));
+  }
+  return b.toString();
 }
+
+}
